A deleted application component is still represented with "delete" and "update" links, exactly like a live one, even though the same representation says isDeleted is true. Clients that build their buttons or next steps from the links therefore offer actions that make no sense for it.

The links should follow the component's state. A deleted component should advertise only "self", while a component that is not deleted keeps the same three links, URLs and methods as today, including the version tag on the update URL. The published API description should state this rule so that client authors can rely on it.

The representation carries two statements about what can happen to a component. One is the isDeleted property, the other is the set of links. Today only the first depends on the component. The factory passes applComp.getIsDeleted() to the constructor and then, two arguments later, builds a link map that always contains self, delete and update. Nothing between those two points looks at the deleted state, so the two statements contradict each other as soon as the flag is true.

That matters because links in a hypermedia representation are an invitation. A client that follows the style properly does not hard-code which operations exist; it looks for a link by name and offers the operation if the link is there. For a deleted component it finds a DELETE link to something already deleted and a PATCH link to something no longer in use. The client can work around this by reading isDeleted first, but then it duplicates a rule the server should express.

Take a component at version 7 whose item URL I will call the base. If it is live, the present lines produce self with the base, delete with the base and the DELETE method, and update with the base followed by ?$If-Match=W%2F%227%22 and the PATCH method. If it is deleted, they produce precisely the same three entries. After the change the live component still gives those three, and the deleted one gives self alone.

The place to decide is the factory, because that is where the domain object and the links meet. I do not want the rule in the constructor. Jackson uses the same constructor to rebuild an entity from JSON, and a consumer doing that should see what it was sent, not a version filtered by its own copy of the rule. If the server and a Java client ran different releases, filtering in the constructor would hide the difference. So the constructor keeps taking links as given, and I say so in its comment.

The other candidate is closeAsVersion, which the controller calls on an entity it has just built from the domain. Putting the rule there would cover only representations that go through that call, and the controller also builds an entity from the domain to produce a tag. Deciding at construction covers both routes. closeAsVersion passes on the link map it already has, so a reduced map stays reduced, and its logic needs no attention beyond a sentence explaining why it does not choose again.

I also consider keeping all three links and marking two of them as unavailable. The calls here show only a name, a URL and an optional method for a link, so that would need a new concept in the link map and every client would have to learn it. Leaving a link out is the ordinary way of saying that an operation is not on offer, and it needs nothing new from LinkMap.

Within the factory the argument list is already long, and a conditional inside the chained add calls would be hard to read. I move the choice into a private method that takes the domain component, starts with self, returns early when the component is deleted, and otherwise adds the other two. The building of the update URL becomes a second small method, since the tag and its encoding are a separate matter from which links apply. The item URL is then computed once and shared, where today it is computed three times from the same id.

The update URL must not change by a single character for live components, because clients follow it as it stands and the server reads the tag back from it. I keep the same weak EntityTag, the same String.valueOf on the version and the same single-argument URLEncoder.encode call. That call is deprecated, and replacing it is tempting, but it is a separate matter from which links appear. The suppression simply moves to the method that now contains the call, which also narrows it so that it no longer covers the whole factory.

The link names, the two HTTP methods and the query prefix become constants. With the links assembled across two methods, named values make the rule readable and give one spot to explain that the names are part of the API. Their contents are the literals used now. They are private and static, so they add no property to the JSON. The comment above the fields says that every field is assigned only in the constructor, which stops being true with constants around, so I limit it to instance fields.

The order of the entries is worth preserving too. Self comes first, then delete, then update, and I add them in that order. Whether the map keeps insertion order is probably a matter for LinkMap, but holding to the same sequence means live components cannot differ for that reason.

Reading the deleted flag a second time introduces no new failure. The constructor takes a primitive boolean, so if the domain getter returns a wrapper holding null, unboxing already fails while the arguments are evaluated, and that argument comes before the links. The same holds for the version, which is also passed as a primitive ahead of the link map. By the time the links are chosen both values have been read successfully once.

One assumption deserves checking before this goes out: that nobody restores a deleted component through the update link. The controller's update hands name, source, description and the application id to setApplicationComponentData, which looks like editing content and probably not like undeleting. If a restore does exist, it would be better served by its own link than by a general update. The operations themselves are untouched here; a client that already holds an old URL gets whatever the server answers today.

For clients the visible difference is two missing entries on deleted components. One that fetches the update link without checking for its presence would now find nothing, which is why the rule belongs in the published description as well as in code comments. I put it in the model description, where someone reading about the links will look, and in the text for isDeleted, where someone reading about the flag will look. The required marker and the allowable values of that property stay as they are.

A test should build one live and one deleted domain component, both at version 7. The live one should have exactly self, delete and update, with DELETE and PATCH as methods and an update URL ending in ?$If-Match=W%2F%227%22. The deleted one should have self and nothing else, and isDeleted should still be true. A third case should run the deleted entity through closeAsVersion(1) and find the same single link, and a fourth should construct an entity with isDeleted true and a full link map to pin down that the constructor leaves supplied links alone.

@@ -1,8 +1,9 @@
 /*
  * Maps an application component domain object to an immutable REST representation that Jackson can
  * also rebuild from JSON. fromApplicationComponentDomain renames the domain's component name and
- * source into name and source. It adds self, delete and update links built from the component's
- * item URL, with the update link carrying the current version as a weak If-Match tag. The
+ * source into name and source. It adds links built from the component's item URL and chosen by its
+ * state. Every component gets a self link. One that is not deleted also gets delete and update
+ * links, and its update link carries the current version as a weak If-Match tag. The
  * constructor is the single path for both the factory and Jackson, and it forwards the links to
  * AbstractEntity. closeAsVersion copies the entity for version 1 and rejects every other version.
  */
@@ -25,15 +26,37 @@
 
 import javax.ws.rs.core.EntityTag;
 
-@ApiModel(value = "GetApplicationComponent", description = "Model for showing ApplicationComponent details")
+@ApiModel(value = "GetApplicationComponent", description = "Model for showing ApplicationComponent details. "
+		+ "The links show what can be done with the component: self is always present, "
+		+ "delete and update only while the component is not deleted")
 @JsonTypeName("applicationComponent")
 @EntityVersion(1)
 public class GetApplicationComponentEntity extends AbstractEntity {
 
+	/**
+	 * Names of the links a component can carry. Clients look the links up by these names, so they
+	 * are part of the API.
+	 */
+	private static final String SELF_REL = "self";
+	private static final String DELETE_REL = "delete";
+	private static final String UPDATE_REL = "update";
+
+	/**
+	 * HTTP methods announced with the links that change a component. The self link announces none.
+	 */
+	private static final String DELETE_METHOD = "DELETE";
+	private static final String UPDATE_METHOD = "PATCH";
+
+	/**
+	 * Start of the query that carries the expected version in the update link. The URL-encoded
+	 * entity tag follows it directly.
+	 */
+	private static final String IF_MATCH_QUERY = "?$If-Match=";
+
 	
 	/**
-	 * Every field is final and assigned only in the constructor, so the getters always return what
-	 * was passed at construction.
+	 * Every instance field is final and assigned only in the constructor, so the getters always
+	 * return what was passed at construction.
 	 */
 	private final String id;
 	private final String name;
@@ -51,7 +74,9 @@
 	 * Jackson binds JSON properties to these parameters by name, while Java callers must follow
 	 * this positional order: source and description come right after name, and modifiedDate
 	 * precedes createdDate. Missing isDeleted or version values become false or 0 since they are
-	 * primitives.
+	 * primitives. The links are taken as given and not compared with isDeleted, so an entity
+	 * rebuilt from JSON keeps the links it was sent with. Only fromApplicationComponentDomain
+	 * chooses links by the component's state.
 	 */
 	@JsonCreator
 	public GetApplicationComponentEntity(@JsonProperty("id") final String id, @JsonProperty("name") final String name,
@@ -136,14 +161,20 @@
 
 	/**
 	 * The JsonProperty on this is-prefixed accessor keeps the serialized name isDeleted instead of
-	 * the name deleted that Jackson would derive.
-	 */
-	@ApiModelProperty(value = "ApplicationComponent deletd or not", required = true, allowableValues = "true / false")
+	 * the name deleted that Jackson would derive. When the entity is built from the domain object,
+	 * the same flag decides whether the delete and update links are present.
+	 */
+	@ApiModelProperty(value = "ApplicationComponent deleted or not. A deleted one has no delete and update links",
+			required = true, allowableValues = "true / false")
 	@JsonProperty("isDeleted")
 	public boolean isDeleted() {
 		return isDeleted;
 	}
 
+	/**
+	 * For a component that is not deleted, fromApplicationComponentDomain also puts this number
+	 * into the update link, as the version the client expects to change.
+	 */
 	@ApiModelProperty(value = "ApplicationComponent version", dataType = "Integer", required = true)
 	@JsonProperty("version")
 	public int getVersion() {
@@ -153,7 +184,8 @@
 	/**
 	 * The version argument only selects the output format. Anything other than 1 throws
 	 * IllegalArgumentException. For 1, a new instance repeats every field, including this entity's
-	 * own version, and receives the same link map.
+	 * own version, and receives the same link map. The links were settled when this entity was
+	 * created, so a deleted component that links only to itself still does so in the copy.
 	 */
 	public GetApplicationComponentEntity closeAsVersion(int version) {
 		if (version == 1) {
@@ -165,23 +197,41 @@
 	}	
 
 	/**
-	 * The deprecation warning suppressed here comes from the single-argument URLEncoder.encode
-	 * call below.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Builds the representation of a domain component. The field values are copied whatever the
+	 * component's state is, while the links depend on whether it is deleted.
+	 */
 	public static GetApplicationComponentEntity fromApplicationComponentDomain(ApplicationComponent applComp) {
-		// itemLink is called once per link with the same id, so all three hrefs share one base
-		// URL. The update href appends ?$If-Match= plus the URL-encoded weak tag: a component at
-		// version 7 gets W%2F%227%22, the encoded form of W/"7".
 		return new GetApplicationComponentEntity(applComp.getId(),applComp.getComponentName(),applComp.getComponentSource(),applComp.getDescription(),
 				applComp.getApplicationId(), applComp.getCreatedById(),applComp.getLastModifiedById(),
 				applComp.getDateLastModified(),applComp.getDateCreated(),applComp.getIsDeleted(), applComp.getVersion(),
-				new LinkMap().add("self", ApplicationComponentController.itemLink(applComp.getId()).getHref())
-						.add("delete", ApplicationComponentController.itemLink(applComp.getId()).getHref(), "DELETE")
-						.add("update", ApplicationComponentController.itemLink(applComp.getId()).getHref()
-								+ "?$If-Match=" + URLEncoder.encode(new EntityTag(
-										String.valueOf(applComp.getVersion()), true).toString()),
-								"PATCH"));
+				linksFor(applComp));
+	}
+
+	/**
+	 * Chooses the links by the component's state. Every component links to itself. The delete and
+	 * update links are added only while the component is not deleted, so a client that derives its
+	 * actions from the links offers none for a deleted component.
+	 */
+	private static LinkMap linksFor(ApplicationComponent applComp) {
+		// All links of a component share this one base URL.
+		String itemHref = ApplicationComponentController.itemLink(applComp.getId()).getHref();
+		LinkMap itemLinks = new LinkMap().add(SELF_REL, itemHref);
+		if (applComp.getIsDeleted()) {
+			return itemLinks;
+		}
+		return itemLinks.add(DELETE_REL, itemHref, DELETE_METHOD)
+				.add(UPDATE_REL, updateHref(itemHref, applComp.getVersion()), UPDATE_METHOD);
+	}
+
+	/**
+	 * Appends the URL-encoded weak tag of the given version to the item URL: version 7 gets
+	 * W%2F%227%22, the encoded form of W/"7". The deprecation warning suppressed here comes from
+	 * the single-argument URLEncoder.encode call.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String updateHref(String itemHref, int version) {
+		EntityTag expectedVersion = new EntityTag(String.valueOf(version), true);
+		return itemHref + IF_MATCH_QUERY + URLEncoder.encode(expectedVersion.toString());
 	}	
 
 }
